The cloud config job stops asking for a new config when the device clock has moved back. If the last request was recorded while the date was set ahead and the date is then corrected, the job only downloads materials until the clock passes the recorded time plus the whole interval, which can take years. We want a recorded time that lies in the future to count as a reason to request again. The rules for when a request is due are also spread through the job, so please bring them together and make the time rule testable without a real clock.

The type 3 branch of run() makes one decision: request the cloud config again, or fall through to the material download. Today that decision is spread over three separate if blocks. Each block calls listener.requestConfig(retryCount, requestId) and returns, and the lazy loading of the manager's fields sits before and between them. The conditions are a missing version, a stored version that differs from the manager's version, and an interval that has run out.

The fault is in the third condition. It subtracts listener.lastRequestTime from System.currentTimeMillis() and requests only when the result is greater than listener.requestInterval. That is correct as long as the wall clock never goes back. System.currentTimeMillis() follows the date set on the device, however, and a user or a network time update can move that date in either direction.

Suppose the last request is recorded at 1893456000000, the start of 2030 in UTC, because the device date is wrong. The date is then corrected to 1735689600000, the start of 2025. The subtraction gives -157766400000. With the default interval of 259200000 ms, the present comparison asks whether that negative number is greater than 259200000, and the answer is no. The job therefore falls through to the material download, and the time rule stays silent until the clock has passed the start of 2030 plus three days.

During that period only the two version conditions can still trigger a request. If the version held by the manager matches the stored one, neither of them applies. The recorded time is also read back from stored values under requestConfigTime whenever the manager holds 0, so restarting the app does not help if the future time is the stored one.

A recorded time later than now cannot be a real past request time under the current clock, so the job cannot tell how old the config is. The safe reading is that the config is due. In the new rule, elapsed is now minus lastRequestTime, and a request is due when elapsed is below 0 or greater than requestInterval. For the example above, elapsed is still -157766400000, but the first half of the condition now holds and the config is requested.

Ordinary cases keep their result. One day after the last request, elapsed is 86400000, which is neither negative nor greater than 259200000, so the materials are downloaded as before. Four days after, elapsed is 345600000 and a request is made, also as before. At exactly 259200000 the strict comparison still says that no request is due, and I keep it strict so that the boundary does not move.

I considered SystemClock.elapsedRealtime(), which does not follow the user's date. It restarts at each boot, though, and the interval here is meant to span days and restarts of the device. It would also give the stored requestConfigTime value a different meaning, and other code probably reads or writes that value. Interpreting the existing timestamp more carefully solves the problem without touching stored data.

I also considered clamping lastRequestTime to the current time when it lies in the future. That would make the job wait a full interval from the moment of correction, although nothing is known about the age of the config. It would also mean that this task overwrites a time which the manager most likely maintains itself. Requesting at once is simpler, and it leaves that record to its owner.

A small backward correction of the clock deserves a thought. If the clock moves back by two seconds just after a request, a type 3 task that runs within those two seconds sees a negative elapsed time and makes one more request. I accept this, because the window lasts only until the clock has caught up again. A tolerance would add another number to justify and would bring little. The check of listener.requesting in front of the decision also still keeps a task from starting a request while another one is running.

What ends the new condition is that a request records a fresh time. I expect requestConfig to do that through the manager, as it must already do for the normal interval to work, but this has to be checked. If a failed request records nothing, every later type 3 task asks again while the clock is behind the recorded time. The same already holds today for an interval that has run out, so the new case adds no new kind of behaviour.

For the structure, I put the decision into two private methods, hasCurrentVersion and isRequestIntervalOver, and run() joins them in a single condition. The request is then made from one place instead of three. I keep them separate instead of loading all the manager's fields up front, because the order matters. Today a missing or differing version leads to a request before lastRequestTime and requestInterval are filled. The || operator evaluates isRequestIntervalOver only when the version is current, so the manager's fields are still filled at the same points as now.

hasCurrentVersion loads the version from hisavanaCurrentCloudControlVersion if the manager holds none, returns false if it is still null, and otherwise compares it with new_hisavana_ver through TextUtils.equals. The null check has to stay in front of the comparison, since it states plainly that a missing version always leads to a request. The stored keys and the default values passed with them remain the same. The three-day default moves into a named constant, because the bare number 259200000L needs a comment to be understood.

The time rule itself goes into isRequestDue in a companion object. It takes the current time, the last request time and the interval as plain Long values and touches neither the manager nor the clock. I make it internal so that tests in the same module can call it directly, without constructing a manager or changing a device date. The constructors are not involved: the caller that builds this job from a manager, a retry count, a request id and the config map passes the same arguments as before.

A test should pin down isRequestDue on both sides of its two limits. With an interval of 259200000 and a last request time T, it should return false at T, at T plus 86400000 and at T plus 259200000. It should return true at T plus 259200001 and at T minus 1. A further case should use a last request time of 0 with a present-day clock, where elapsed is far above the interval and the first request must still go out. If the manager can be replaced in a test, it is also worth checking that a missing version leads to exactly one requestConfig call and leaves lastRequestTime and requestInterval unfilled by this task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by taskType. Type 2 writes a default ad's displayed count and date
- * into the local database. Type 3 decides whether the cloud config must be requested again or only
- * its materials downloaded. Any other type reports a container open, show or click event for an
+ * into the local database. Type 3 decides whether the cloud config must be requested again, because
+ * its version is not current, its interval is over or its last request time lies in the future, or
+ * only its materials downloaded. Any other type reports a container open, show or click event for an
  * ad. Each constructor fills the same five read-only fields, and the one taking a
  * CloudConfigManager fixes taskType to 3.
  */
@@ -24,6 +25,9 @@
 import config.RemoteConfig
 import app.result.AppInfo
 import java.util.concurrent.ConcurrentHashMap
+
+// Time in ms between two cloud config requests when no interval is stored: three days.
+private const val DEFAULT_REQUEST_INTERVAL = 259200000L
 
 /**
  * Runnable that packs several unrelated jobs; taskType picks the branch in run(), and first,
@@ -115,36 +119,10 @@
                 // no request follows.
                 NetStateManager.setIsNetAvailable(isNetAvailable)
                 if (isNetAvailable && !listener.requesting.get()) {
-                    // A missing cached version is loaded once from stored config, and if it is
-                    // still null, a fresh request is made.
-                    if (listener.version == null) {
-                        listener.version =  RemoteConfig.instance.getString("hisavanaCurrentCloudControlVersion",null)
-                    }
-                    if (listener.version == null) {
-                        listener.requestConfig(retryCount, requestId)
-                        return
-                    }
-                    // the current hisavana version should be same with the new hisavana
-                    val remoteConfig = RemoteConfig.instance
-                    // A stored version that differs from the one held by the manager forces a new
-                    // request.
-                    if (!TextUtils.equals(remoteConfig.getString("new_hisavana_ver", ""), listener.version)) {
-                        listener.requestConfig(retryCount, requestId)
-                        return
-                    }
-                    // Zero means the value is not yet loaded, so the time and interval are filled
-                    // lazily from stored values; the interval defaults to 259200000 ms, which is
-                    // three days.
-                    if (listener.lastRequestTime == 0L) {
-                        listener.lastRequestTime =  remoteConfig.getLong("requestConfigTime", 0L)
-                    }
-                    if (listener.requestInterval == 0L) {
-                        listener.requestInterval = remoteConfig.getLong("requestConfigInterval", 259200000L)
-                    }
-                    // Example: with the last request at T and a three-day interval, T plus four
-                    // days exceeds the interval and a request is sent, while T plus one day falls
-                    // through to the material download.
-                    if (System.currentTimeMillis() - listener.lastRequestTime > listener.requestInterval) {
+                    // Only a current version that was requested within the interval falls through
+                    // to the material download. The interval is looked at, and its values loaded,
+                    // only once the version is known to be current.
+                    if (!hasCurrentVersion(listener) || isRequestIntervalOver(listener)) {
                         listener.requestConfig(retryCount, requestId)
                         return
                     }
@@ -207,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manager holds the version that is stored as the new one. A version the
+     * manager does not hold yet is loaded from stored config; if it is still null, there is no
+     * current version.
+     */
+    private fun hasCurrentVersion(manager: CloudConfigManager): Boolean {
+        val remoteConfig = RemoteConfig.instance
+        if (manager.version == null) {
+            manager.version = remoteConfig.getString("hisavanaCurrentCloudControlVersion", null)
+        }
+        if (manager.version == null) {
+            return false
+        }
+        // the current hisavana version should be same with the new hisavana
+        return TextUtils.equals(remoteConfig.getString("new_hisavana_ver", ""), manager.version)
+    }
+
+    /**
+     * Tells whether the time of the last request calls for a new one. Zero means a value is not
+     * yet loaded, so the time and interval are filled lazily from stored values.
+     */
+    private fun isRequestIntervalOver(manager: CloudConfigManager): Boolean {
+        val remoteConfig = RemoteConfig.instance
+        if (manager.lastRequestTime == 0L) {
+            manager.lastRequestTime = remoteConfig.getLong("requestConfigTime", 0L)
+        }
+        if (manager.requestInterval == 0L) {
+            manager.requestInterval = remoteConfig.getLong("requestConfigInterval", DEFAULT_REQUEST_INTERVAL)
+        }
+        return isRequestDue(System.currentTimeMillis(), manager.lastRequestTime, manager.requestInterval)
+    }
+
+    companion object {
+        /**
+         * The time rule for type 3, free of the clock and the manager. Example: with the last
+         * request at T and a three-day interval, a request is due at T plus four days but not at
+         * T plus one day. It is also due before T: the device clock was set back, so the age of
+         * the config is unknown.
+         */
+        internal fun isRequestDue(now: Long, lastRequestTime: Long, requestInterval: Long): Boolean {
+            val elapsed = now - lastRequestTime
+            return elapsed < 0L || elapsed > requestInterval
+        }
+    }
 }
